The sleep content list only knows how to draw headers, sleepcasts, show-all buttons and singles sections. Any other kind of SleepContent in the list is taken for a singles section, and the screen then dies with a ClassCastException when that row is bound. One unfamiliar entry should not cost the user the whole list. An entry the list has no row for, including a null one, should take up no height, react to no taps and stay out of the way of screen readers, while every other entry keeps its position, look and behaviour.

The fault starts in getItemViewType. It tests an item against HeaderObject, Sleepcast and ShowAllButton, and whatever passes none of these is reported as TYPE_SINGLES. That answer is a guess: nothing there checks that the item really is a SleepSinglesSectionObject. The comment above the checks says as much, and says that any other SleepContent type ends in a ClassCastException.

The guess is then carried forward twice. In onCreateViewHolder the default branch inflates the singles section layout, so the wrong item gets a real SleepSinglesSectionViewHolder. In onBindViewHolder the last else casts the holder, which succeeds, and then casts the item to SleepSinglesSectionObject, which does not. The exception surfaces at binding, during layout, so it takes down the screen instead of one row.

Take a list of three entries: a HeaderObject, an object of some SleepContent class with no row here, and a Sleepcast. Today the view types come out as 0, 3 and 1. The first row binds, and the second throws on the cast, so the perfectly good sleepcast after it is lost as well. With a fifth type the same list gives 0, 4 and 1: the middle entry becomes an empty row and the sleepcast at position 2 is bound from items.get(2) as it should be.

A null entry is a close relative. No instanceof test accepts null, so today it also comes out as 3; the cast lets null through, and the call to getSleepSingles then throws a NullPointerException. Once singles sections are recognised by their class, null falls to the unsupported type with everything else, and needs no check of its own.

The most obvious alternative is to drop the unsupported entries before they reach the list. I do not want that here, because items is a public field and callers assign it directly; ShowAllSleepContentFragment does exactly that with adapter.items = content. There is no moment of assignment at which the adapter could filter. Making the field private behind a setter would break that caller.

Filtering on the fly is possible, but it means that an adapter position no longer equals an index into items. getItemCount, getItemViewType and onBindViewHolder would all need a translation, and any notify call made with an index into the list would hit the wrong row. Keeping the entry and giving it a row of no height leaves the count at items.size() and the positions as they are, which is the cheaper and safer promise.

Another option is to fail earlier with a clearer message from getItemViewType. That would help a developer, but the user still loses the screen over one entry that has nothing to do with the rest. Since the adapter can carry on sensibly without drawing that entry, I prefer that it does.

So the plan is to make every known kind explicit and to reserve the leftover branch for the unknown. getItemViewType gains a fourth instanceof check for SleepSinglesSectionObject and ends with the new TYPE_UNSUPPORTED. onCreateViewHolder gets a proper case for TYPE_SINGLES, and its default now builds the empty holder. The order of the existing checks stays, so an item that matches one of the first three classes gets the same type as before, and a true singles section still gets 3 and the same layout.

The empty holder needs little. I build a plain View in code from the parent's context, since a layout file for something that shows nothing is hardly worth having. The height has to be given explicitly: without layout parameters the layout manager supplies its own defaults, and a bare View may then claim space. I give it RecyclerView.LayoutParams with MATCH_PARENT for the width and 0 for the height, so it is measured at exactly zero. It receives no listener and sets no click handler, so it cannot report a tap.

Accessibility deserves one line as well. A row that nobody can see should not become a stop for a screen reader, so the holder marks its view as not important for accessibility. The entry still counts towards the item total, so a spoken collection size may include it; that follows from keeping positions stable, and I accept it.

In onBindViewHolder the closing else has to become a check for SleepSinglesSectionViewHolder. If it stayed a bare else, the new holder would land there and fail on the first cast, which only moves the crash. With the check in place the empty holder matches no branch and nothing is done to it, which is right, as it has no content to go stale when it is reused. The singles branch itself still hands over the section's list and calls notifyDataSetChanged on the nested adapter.

Two limits are worth knowing. An item decoration that adds spacing to every row would still add it around an empty one, and if either screen uses a grid layout, the span given to that row would matter; both depend on how the screens set up their RecyclerView and still have to be checked. The comments also need attention: the overview speaks of four kinds of row and of a listener for all but the header, and the notes on the default branch and on the ClassCastException would become false.

A test should pin down the mixed list from above: the type of the unfamiliar entry differs from that of a singles section, creating and binding it throws nothing, its view has a layout height of 0, and the sleepcast behind it still shows its own title. A second case should do the same with null. A third should bind a real SleepSinglesSectionObject and check that the nested adapter's singles is the section's list, because that is the branch whose condition becomes stricter. The count should equal items.size() in all of them, which guards the decision to keep positions.

@@ -1,9 +1,11 @@
 /*
- * Adapts a flat list of SleepContent items into four kinds of row: headers, sleepcasts, show-all
- * buttons and sections of single tiles. getItemViewType picks the kind from the item's class, and
- * onCreateViewHolder inflates the matching layout and gives the listener to every row except the
- * header. onBindViewHolder fills a row from the item at its position; sleepcast and show-all rows
- * also keep the item object itself. Callers replace the public items list.
+ * Adapts a flat list of SleepContent items into four kinds of visible row: headers, sleepcasts,
+ * show-all buttons and sections of single tiles. An item of any other class gets a fifth kind, an
+ * empty row of no height, so that it keeps its position in the list without showing anything.
+ * getItemViewType picks the kind from the item's class. onCreateViewHolder inflates the matching
+ * layout, or builds the empty row in code, and gives the listener to every row except the header
+ * and the empty one. onBindViewHolder fills a visible row from the item at its position; sleepcast
+ * and show-all rows also keep the item object itself. Callers replace the public items list.
  */
 package com.dravivan.android.ui.feature.sleep.contentselection;
 
@@ -27,7 +29,7 @@
 /**
  * The sleep content list's adapter, written from its callers (the selector and show-all screens set its items) and
  * its rows: a header, a sleepcast, a show-all button or a section of single tiles per item, each row reporting its
- * taps to the listener.
+ * taps to the listener. An item that is none of these takes up a position but no height, and reports nothing.
  */
 public class SleepContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +54,10 @@
     private static final int TYPE_SLEEPCAST = 1;
     private static final int TYPE_SHOW_ALL = 2;
     private static final int TYPE_SINGLES = 3;
+    /**
+     * For items that no other type fits; their rows stay empty.
+     */
+    private static final int TYPE_UNSUPPORTED = 4;
 
     public final Listener listener;
     /**
@@ -67,20 +73,22 @@
     @Override
     public int getItemViewType(int position) {
         SleepContent item = items.get(position);
-        // Classes are checked in this order. An item that is none of the first three is treated as
-        // a singles section, and onBindViewHolder then casts it to SleepSinglesSectionObject, so
-        // any other SleepContent type throws ClassCastException there.
+        // Classes are checked in this order. Every type that onBindViewHolder casts an item for is
+        // confirmed here first. What is left, a null item included, has no row of its own and must
+        // not be passed off as one of the others, because the cast for that row would fail.
         if (item instanceof HeaderObject) return TYPE_HEADER;
         if (item instanceof Sleepcast) return TYPE_SLEEPCAST;
         if (item instanceof ShowAllButton) return TYPE_SHOW_ALL;
-        return TYPE_SINGLES;
+        if (item instanceof SleepSinglesSectionObject) return TYPE_SINGLES;
+        return TYPE_UNSUPPORTED;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The default branch covers TYPE_SINGLES. Each inflate passes false for attachToRoot and
-        // leaves attaching to the RecyclerView.
+        // The default branch covers TYPE_UNSUPPORTED, which needs neither a layout nor the
+        // listener. Each inflate passes false for attachToRoot and leaves attaching to the
+        // RecyclerView.
         switch (viewType) {
             case TYPE_HEADER:
                 return new HeaderViewHolder(inflater.inflate(R.layout.item_sleep_content_header, parent, false));
@@ -88,8 +96,10 @@
                 return new SleepcastViewHolder(inflater.inflate(R.layout.item_sleepcast, parent, false), listener);
             case TYPE_SHOW_ALL:
                 return new ShowAllButtonViewHolder(inflater.inflate(R.layout.item_sleep_show_all, parent, false), listener);
+            case TYPE_SINGLES:
+                return new SleepSinglesSectionViewHolder(inflater.inflate(R.layout.item_sleep_singles_section, parent, false), listener);
             default:
-                return new SleepSinglesSectionViewHolder(inflater.inflate(R.layout.item_sleep_singles_section, parent, false), listener);
+                return new UnsupportedViewHolder(parent);
         }
     }
 
@@ -119,17 +129,35 @@
             // seeAllString is a format pattern filled with the type name, so a pattern "See all
             // %s" with the type name "Sleepcasts" gives "See all Sleepcasts".
             row.showAllTextView.setText(String.format(row.seeAllString, row.showAllButton.getTypeName()));
-        } else {
+        } else if (holder instanceof SleepSinglesSectionViewHolder) {
             SleepSinglesSectionViewHolder section = (SleepSinglesSectionViewHolder) holder;
             // Replaces the nested adapter's list with the section's list and redraws all its
             // tiles.
             section.singlesAdapter.singles = ((SleepSinglesSectionObject) item).getSleepSingles();
             section.singlesAdapter.notifyDataSetChanged();
         }
+        // An UnsupportedViewHolder matches no branch: it has no content to fill or to reset.
     }
 
     @Override
     public int getItemCount() {
+        // Unsupported items are counted too, so that positions keep matching indexes in items.
         return items.size();
     }
+
+    /**
+     * The row for an item that the list cannot show. It holds the item's position, has no height
+     * and takes no taps.
+     */
+    private static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedViewHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            // The height is set explicitly because the layout manager's default parameters could
+            // give a bare View some space.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            // Keeps screen readers from stopping at a row that nobody can see.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
